A login that never gets an answer is lost without a trace. The status stays at UnAuth and no listener hears anything, so a screen that waits for the outcome can wait forever. Please make every unanswered login end: after about fifteen seconds the status should become AuthError and listeners should get onAuthError once. Any result that arrives in time, including a kick-out, must stop that from happening, and a later login must not be failed by an earlier one. A closed connection should stay silent as today, and an exception should still be reported only once.

Today login puts the status back to UnAuth, builds an AuthLoginReq and hands it to the client. After that the class only reacts: the result has to come in through setStatus. If the server never answers, or the answer is lost while the connection itself stays up, nothing here ever moves again. UnAuth then means both "not logged in" and "asked, and still waiting", and nobody who reads it can tell which.

The listeners are worse off than a caller who polls the status. They are told about results and about client exceptions, but silence is neither of these. Whoever shows a progress indicator until one of the callbacks fires has to invent a timer of their own, and each such timer would guess at what this class already knows: when the request went out and whether something came back.

So the deadline belongs here. I want login to start a wait, any real result to end it, and an expired wait to count as an authorization error. AuthError is the right outcome to reuse, because listeners already handle it and no new callback or status value is needed. The login did fail from the user's point of view, even if the server never said so.

I consider sending the request again instead of giving up, and decide against it. I do not know how the server treats a second login for the same uid and roomId; it could well answer the first session with a kick-out. Reporting the failure leaves the choice to try again with the listener, and nothing new goes over the wire.

The delicate part is the race between the deadline and everything else. A bare delayed task that writes AuthError could fire just after a success and overwrite it, or outlive its own attempt and fail the next one. A compare-and-set on the status from UnAuth to AuthError covers the first case but not the second, because a newer login also sits at UnAuth. The wait therefore needs an identity: each login gets its own LoginWait object, and a timeout only acts while its object is still the current one.

A small lock ties that identity to the status. Starting a login replaces the old wait, resets the status and schedules the new timeout as one step. An expiring wait checks that it is still current, clears itself and stores AuthError as one step. If a result comes first, the timeout finds another value in mLoginWait and returns. If the timeout comes first, AuthError is fully stored before setStatus gets past endLoginWait, so the real result is written last and stands. Listeners are called outside the lock, so one that calls login again or blocks cannot hold up a result arriving on another thread.

In setStatus the wait has to end at the very top, ahead of the AuthUnLogin branch, because that branch calls onAuthError and a timer left running behind it would report the same failure again later. KickOut ends the wait too; otherwise a user kicked out during login would be turned into an AuthError some seconds afterwards. UnAuth is the one value I exclude, since it carries no result and should not silence a login that is still open.

In login the wait starts before the message is sent. If it started afterwards, a fast answer on the client's thread could come in first, find nothing to end, and then be wiped by the reset and later followed by a false failure. The same order helps if sendMessage throws: the exception goes to the caller as it does now, and since the attempt is still without an answer, the listeners hear about it when the time is up. That matters for the login started on connect, where an exception has no caller to reach.

Take a login at second 0 that is never answered. Under the present lines the status reads UnAuth at second 15, at second 60 and for as long as the connection lasts, with no callback at all. With the wait in place the status becomes AuthError at second 15 and every listener gets a single onAuthError. If AuthSuccess comes at second 2 instead, the wait is cancelled there, and second 15 passes without any effect.

A late answer deserves a thought. Suppose AuthSuccess arrives at second 20. The listeners have already had onAuthError, but the stored status is AuthError and not AuthSuccess, so the duplicate test should let the success through and they then get onAuthSuccess. I think that is right: the session is usable, and hiding that would be worse than correcting an earlier report. A late plain AuthError should be dropped as a repeat, while a late AuthUnLogin still notifies, because it is checked before that test.

The connection callbacks need care as well. onClosed sets the status back to UnAuth without telling listeners, and I keep it that way by ending the wait there; the next connect is what brings a fresh login with a deadline of its own. onException already calls onAuthError on each listener while leaving the stored status alone. If the wait kept running, the same attempt would be reported twice, so it ends there too, and the status still stays as it was.

One limit remains. setStatus receives no hint of which request an answer belongs to, so a slow answer to an earlier login ends the wait of a newer one. It is already taken as the current result today, so this is no new confusion. Likewise, when a timeout and a success fall in the same instant, the stored status ends as AuthSuccess, but a listener could see the two callbacks in either order. Closing that gap would mean calling listeners under the lock, which I consider the greater risk.

For the timer I use a scheduled executor with a single daemon thread, so it does not keep a process alive, and cancelled tasks linger for at most the fifteen seconds. onAuthError can now arrive on that thread. The other callbacks probably come from the client's threads already, but it is worth checking that no listener assumes one particular thread. SingletonManager creates this manager with the no-argument constructor, and that keeps working, since all the new fields initialise themselves.

Tests should pin down the outcome for a silent server: AuthError and exactly one onAuthError. They should also check that AuthSuccess, AuthUnLogin and KickOut before the deadline leave nothing to fire afterwards, that a second login at second 10 is not failed at second 15 but at second 25, that a close during the wait stays silent, and that an exception leads to one callback and not two. Fifteen seconds is my judgement of a patient limit for a login on a mobile network; as a single constant it is easy to move.

@@ -4,7 +4,8 @@
  * and adds a push listener. That listener starts login on a new thread when the client connects
  * and resets the status to UnAuth when the connection closes. login resets the status, then sends
  * an AuthLoginReq built from the values stored by setloginInfo. Results come in through setStatus,
- * which sends each status to its matching private notifier.
+ * which sends each status to its matching private notifier. A login that gets no result within
+ * LOGIN_TIMEOUT_SECONDS is reported to the listeners as an authorization error.
  */
 package com.welmelin.video.socket.manager.impl;
 
@@ -20,6 +21,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.solmeza.Logger;
@@ -32,10 +37,36 @@
     private AbstractVideoClient mVideoClient;
 
     /**
-     * Starts as UnAuth; it is written from the login thread as well as from client and setStatus
-     * callers.
+     * Starts as UnAuth; it is written from the login and timeout threads as well as from client
+     * and setStatus callers.
      */
     private AtomicReference<Status> mStatus;
+
+    /**
+     * How long a login may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Runs the login timeouts. Its only thread is a daemon, so it does not keep the process alive.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "video-auth-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Guards mLoginWait together with the status changes that start a login or let it time out,
+     * so a timeout can neither overwrite a result nor fail a later login.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * The login that still waits for its result, or null when there is none.
+     */
+    private LoginWait mLoginWait;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a notify loop walks a snapshot.
@@ -52,6 +83,11 @@
 
     @Override
     public void setStatus(Status status, AuthDataResp dataResp) {
+        // Every status except UnAuth is a result and ends the wait that login started. This comes
+        // first, because the early returns below would otherwise leave the timeout running.
+        if(Status.UnAuth != status){
+            endLoginWait();
+        }
         // AuthUnLogin is checked before the duplicate test, so it always stores AuthError and
         // notifies onAuthError, even when the status is already AuthError.
         if(Status.AuthUnLogin == status){
@@ -96,7 +132,9 @@
     public void login() {
         // The status is reset first, so the next AuthSuccess or AuthError from setStatus is not
         // dropped as a duplicate of an earlier result.
-        this.mStatus.set(Status.UnAuth);
+        // The wait for the result starts along with it, before the request is sent, so that even
+        // an immediate answer finds a wait to end.
+        beginLoginWait();
         // Uses the last values given to setloginInfo; both are null if it was never called.
         AuthLoginReq req = new AuthLoginReq(uid, roomId);
         mVideoClient.sendMessage(req);
@@ -149,6 +187,57 @@
         }
     }
 
+    /**
+     * Resets the status to UnAuth and starts the timeout of a new login. The wait of an earlier
+     * login is dropped, so only the latest one can time out.
+     */
+    private void beginLoginWait() {
+        synchronized (mLoginLock) {
+            endLoginWait();
+            this.mStatus.set(Status.UnAuth);
+            LoginWait wait = new LoginWait();
+            wait.timeout = mTimeoutExecutor.schedule(wait, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            mLoginWait = wait;
+        }
+    }
+
+    /**
+     * Stops the current wait, if there is one. Its timeout has no effect from here on.
+     */
+    private void endLoginWait() {
+        synchronized (mLoginLock) {
+            if (mLoginWait != null) {
+                mLoginWait.timeout.cancel(false);
+                mLoginWait = null;
+            }
+        }
+    }
+
+    /**
+     * One login that waits for its result; it runs when the time is up.
+     */
+    private class LoginWait implements Runnable {
+
+        private ScheduledFuture<?> timeout;
+
+        @Override
+        public void run() {
+            synchronized (mLoginLock) {
+                // A result or a newer login got in first.
+                if (mLoginWait != this) {
+                    return;
+                }
+                mLoginWait = null;
+                mStatus.set(Status.AuthError);
+            }
+            logger.info("wlf", "login: no answer after "+ LOGIN_TIMEOUT_SECONDS +"s");
+            // Listeners run outside the lock, so a slow one cannot hold up setStatus or login.
+            for (VideoAuthListener listener : mList) {
+                listener.onAuthError();
+            }
+        }
+    }
+
     private class AuthManagerListener implements PushListener {
 
 
@@ -168,6 +257,8 @@
 
         @Override
         public void onClosed() {
+            // No answer can come any more; the login after a reconnect starts its own wait.
+            endLoginWait();
             // Clearing to UnAuth lets the first AuthSuccess after a reconnect pass the duplicate
             // check in setStatus.
             mStatus.set(Status.UnAuth);
@@ -176,6 +267,8 @@
         @Override
         public void onException(Throwable ex) {
             logger.info("wlf", "onException: "+ ex.toString());
+            // The failure is reported below, so the timeout must not report it a second time.
+            endLoginWait();
             // Listeners get onAuthError here, but the stored status is left as it was, unlike the
             // onAuthError helper.
             for (VideoAuthListener listener : mList) {
